Own-name hiding in chat components only works when a text node consists of nothing but the name. A node such as "Hi Bob" or "<Bob> hello" passes the quick check and is walked, but the name stays visible.

This leaks the streamer's name in exactly the messages the feature is meant to cover. The configured name and the logged-in player's name should be replaced with their numbered ID wherever they appear inside a node's own text.

Styling should be kept as it is today, and components that contain neither name should come back untouched.

processTextMessage flattens the component with getString and checks whether it contains the configured playerName or the current player's name. If either is present, it walks the tree through processTextNode. That method works out a node's own text by subtracting the siblings' string lengths from the full string. It then replaces that text only when content.equals(playerName) or content.equals(currentPlayer). The comment above that branch says so plainly: a single node "Hi Bob" passes the quick check but is left as it is.

So the quick check and the replacement disagree. Many real components keep the name inside a longer run of text, for example a server-built line with no sibling split around the name. Those are detected, walked, and then returned unchanged. For a stream-safety feature that is the worst outcome.

The fix is to replace the names inside the node's own text instead of demanding an exact match. I want a small private helper that takes the content, the config and the two names and returns the text with both names replaced. processTextNode then compares the result with the original content to decide whether anything changed.

That comparison fits the existing design. Unchanged subtrees must come back as the same instance, because the sibling loop detects changes by reference. So the node is rebuilt only when its own text changed or a sibling did, as before. The rebuild collapses to one path: a literal of the new content with text.method_10866() as the style. That is what the old else-branch already did when only a sibling changed, and in that case the new content equals the old.

Inside the helper, order matters. If the configured name were "Bob" and the logged-in name "Bobby", replacing "Bob" first would turn "Bobby" into the ID plus "by". The file already handles this for the tab list by sorting longest first, so I do the same with the two names.

I also skip currentPlayer when it equals playerName. I only call getFormattedOtherName for a name that actually occurs in the text. That method registers an ID on first use, and I don't want walking a component to hand out IDs for names that never appeared. Each lookup happens against the text as it stands at that point, so a name swallowed by the longer one's replacement is not looked up.

I considered reusing the string path, processMessage or processChatMessage, on each node's content. That would bring in server-ID hiding, the tab-list pass and the blacklist pass. The component path deliberately leaves those out, per the comment in processTextMessage. processChatMessage also uses String.replace, but it checks config.playerName before the current player rather than longest first. A dedicated helper keeps the scope to the two own names and fixes the ordering. The comment in processTextMessage gets a clause saying the names are found anywhere in a node's own text, and the header comment of processTextNode is adjusted to match.

Two examples. Take a single literal node "Hi Bob" with the current player "Bob", and assume Bob's ID formats as "Player01". Today content is "Hi Bob", neither equals check passes, no sibling changed, and the original component is returned, so "Bob" shows on screen. With the new lines the helper produces "Hi Player01", contentChanged is true, and the result is a literal "Hi Player01" with the node's style.

Now a node whose own text is exactly "Bob". Today it becomes "Player01". With the new lines, "Bob".replace("Bob", "Player01") gives the same "Player01". The exact-match case keeps its behaviour.

There are edge cases. A name split across two nodes, such as "Bo" followed by a sibling "b", is still missed, because each node is handled on its own; I mention that in the comment. A node whose siblings are longer than its full string still gets an empty content, and an empty content never changes.

More nodes now get rebuilt as literals, notably any whose computed own text contains the name but is not only the name. A translatable node is flattened into a literal of its rendered text, so styling carried by its arguments is lost. The old code already flattened such nodes whenever a sibling changed. For hiding the name I accept that, since the node's own style is kept.

The case sensitivity of String.replace is unchanged, matching the quick check, which uses contains.

A test should pin down several things. "Hi Bob" with currentPlayer "Bob" comes out as "Hi " plus Bob's ID. A message without either name returns the very same instance. With names "Bob" and "Bobby", "Bobby and Bob" gets two distinct IDs and no "by" fragment. And a styled root keeps its style after replacement.

@@ -290,8 +290,9 @@
     // Process a Text component to hide specific player names with proper formatting
     public static class_2561 processTextMessage(class_2561 message) {
         StreamerModeConfig config = LorlaNia.getInstance().getConfig();
-        // Only your own and the configured name are handled for components, with numbered IDs.
-        // Other-name and blacklist hiding do not apply here.
+        // Only your own and the configured name are handled for components, with numbered IDs,
+        // wherever they appear in a node's own text. Other-name and blacklist hiding do not apply
+        // here.
         if (!config.enabled || !config.hideName) {
             return message;
         }
@@ -315,7 +316,8 @@
         return processTextNode(message, config, playerName, currentPlayer);
     }
     
-    // Process a single text node and its siblings/style to replace player names
+    // Process a single text node and its siblings/style to replace player names anywhere in
+    // each node's own text
     private static class_2561 processTextNode(class_2561 text, StreamerModeConfig config, String playerName, String currentPlayer) {
         // Get the raw string content for this single node
         String content = "";
@@ -343,35 +345,49 @@
             if (processed != sibling) siblingsChanged = true;
         }
         
-        // Determine the player name to replace (if any)
-        String nameToReplace = null;
-        // Only a node whose own text equals the name exactly is replaced. A single node "Hi Bob"
-        // passes the quick check in processTextMessage but is left as it is.
-        if (!playerName.isEmpty() && content.equals(playerName)) {
-            nameToReplace = playerName;
-        } else if (currentPlayer != null && !currentPlayer.isEmpty() && content.equals(currentPlayer)) {
-            nameToReplace = currentPlayer;
-        }
+        // Replace your own and the configured name wherever they stand in this node's own text,
+        // so a single node "Hi Bob" is handled too. A name split across two nodes ("Bo" and "b")
+        // is still left as it is.
+        String newContent = replaceOwnNames(content, config, playerName, currentPlayer);
+        boolean contentChanged = !newContent.equals(content);
         
         // If nothing changed, return the original component to preserve everything
-        if (nameToReplace == null && !siblingsChanged) {
+        if (!contentChanged && !siblingsChanged) {
             return text;
         }
         
-        // Something changed - rebuild the component
-        class_5250 result;
-        if (nameToReplace != null) {
-            String replacement = config.getFormattedOtherName(nameToReplace);
-            result = class_2561.method_43470(replacement).method_10862(text.method_10866());
-        } else {
-            result = class_2561.method_43470(content).method_10862(text.method_10866());
-        }
+        // Something changed - rebuild the component. The node's own text becomes a literal with
+        // the node's style, the same as when only a sibling changed.
+        class_5250 result = class_2561.method_43470(newContent).method_10862(text.method_10866());
         
         // Add all the processed siblings
         for (class_2561 sibling : newSiblings) {
             result.method_10852(sibling);
         }
         
+        return result;
+    }
+    
+    // Replaces your own and the configured name wherever they occur in one node's own text,
+    // longer name first so one that is part of the other can't cut into it
+    private static String replaceOwnNames(String content, StreamerModeConfig config, String playerName, String currentPlayer) {
+        List<String> names = new ArrayList<>();
+        if (!playerName.isEmpty()) {
+            names.add(playerName);
+        }
+        if (currentPlayer != null && !currentPlayer.isEmpty() && !currentPlayer.equals(playerName)) {
+            names.add(currentPlayer);
+        }
+        names.sort(Comparator.comparingInt(name -> -name.length()));
+        
+        String result = content;
+        for (String name : names) {
+            // Only a name that is actually present gets looked up, so walking a component never
+            // registers an ID for a name it doesn't contain.
+            if (result.contains(name)) {
+                result = result.replace(name, config.getFormattedOtherName(name));
+            }
+        }
         return result;
     }
 
